The vehicle gallery loses track of the page the user is on in two cases. When the screen is recreated after the user has swiped, it reopens on the page it was first started with. When the user presses back before the media has arrived, it reports page 0 as the chosen page, although nobody swiped, and the calling screen can then move to the wrong picture.

A recreated gallery should return to the page the user had reached. Back should only report a page that differs from the one the caller asked for.

The gallery takes its opening page from the intent extra EXTRA_IMAGE_POSITION, and onCreate writes that number into mPosition on every creation. It receives savedInstanceState but does not consult it for the page. The intent of a recreated activity is the one it was first started with, so mPosition gets the same number again however far the user had swiped in the meantime.

Take a gallery opened at 3 where the user swipes to 5, and then the system destroys and recreates the activity. Under the present lines mPosition is 3 again, and notifyDataChanged moves the pager to 3 once there is media. If the user now goes back, onBackPressed compares 3 with 3 and sends no extra. The caller never learns about page 5, and the user has lost their place as well.

The second fault sits in onBackPressed. It reads mViewPager.getCurrentItem() unconditionally and compares it with the extra. While the view model still counts no media, the pager has not been moved anywhere and its current item is 0. With a gallery opened at 3 and back pressed during loading, the comparison is 0 against 3, so the result carries 0. That looks to the caller exactly like a user who swiped to the first picture. Only a gallery opened at 0 escapes this, by luck.

Both faults have one cause: the class has no single answer to the question which page the user is on. The pager knows it only after the jump to the opening page, and mPosition knows it only before. mReady already marks the border between the two, since notifyDataChanged uses it to make that jump happen once. So I want a small private method, getCurrentPosition, that returns the pager's item when mReady is set and mPosition otherwise, and I want both saving and back to go through it.

The intent's page and the opening page also have to become two values. After a recreation the gallery should open on 5, yet the caller still thinks in terms of 3, because that is what it asked for. If I simply overwrote mPosition with the saved page and compared against it on back, the result for the recreated gallery would be empty and page 5 would be lost again. So mStartPosition holds the number from the intent and serves only as the yardstick for the result and as the fallback, while mPosition keeps its role as the page to jump to.

An obvious alternative is to give the pager a view id and let the framework save its state. I don't want to rest on that. The media may arrive after the view state has been restored, and an empty pager probably has no page 5 to go to at that moment. Even if it did remember, the one-time jump in notifyDataChanged would then send it to mPosition, which would still be the intent's page. The activity owns the jump, so the activity should own the number it jumps to.

For the back case I could instead skip the extra whenever mReady is false. That fixes the plain case of opening at 3 and leaving early, but it fails when a recreated gallery is left before its media is back: the user had reached 5, and the caller would hear nothing. With the shared method, mPosition is 5 there, it differs from 3, and the result carries 5. In the plain case mPosition and mStartPosition are both 3, so the result is RESULT_OK without the extra, just as for a user who never swiped.

Saving goes through onSaveInstanceState under a private key of its own, after the call to super. Using the shared method matters here too. If the activity is recreated twice in a row before any media arrives, the second save must write 5 again and not the pager's 0. On the way in, the saved value is read with mStartPosition as the default, so a bundle that for some reason lacks the key gives the intent's page, as a first start does.

Several screens extend this activity and supply their own view model, and callers set the extra by its public name. Neither is touched: EXTRA_IMAGE_POSITION keeps its name and value, createViewModel keeps its signature, and the result keeps its form of RESULT_OK with or without the extra. The one difference a caller can notice is in the number: no more stray 0 after an early back, and the reached page after a recreation. The code at creation that reads mPosition now gets the page about to be shown, which is probably what it wants, but how the adapter uses its position still deserves a check.

Some edges stay as they are. The intent is still assumed to carry extras, and a missing key still means page 0. A user who is recreated on 5 and swipes back to 3 sends no extra, which is right, because the caller is already at 3. After the pager has made its jump, back reads the pager just as it does today, so the ordinary flow of opening at 3 and leaving on 5 still returns 5.

The comments need care, because a few of them speak of the start page where they now mean the page to open on. The class comment should say where that page comes from and what counts as current before the jump. The remark on mReady should talk about the opening page, since after a recreation that is no longer the page the caller asked for.

A test should pin down four cases with an intent that asks for 3. Back with a view model that counts nothing gives RESULT_OK without the extra. Swiping to 5, recreating and loading the media shows 5, and back then returns 5. Recreating from 5 and pressing back before the media arrives also returns 5. Finally, two recreations in a row without media still open on 5 once the count becomes positive. The first case returns 0 under the present lines, and the other three lose page 5.

@@ -2,9 +2,11 @@
  * Full-screen gallery screen that pages through a vehicle's media, backed by a view model the
  * subclass supplies in createViewModel. onCreate builds the pager and adapter at once, although
  * the media may only arrive later. onResume subscribes to the view model's data-changed events,
- * and notifyDataChanged jumps to the requested start page once the count first becomes positive.
- * The subscription is dropped in onPause. On back, the current page is returned only when it
- * differs from the start page.
+ * and notifyDataChanged jumps to the opening page once the count first becomes positive. The
+ * opening page is the one the intent asks for or, after a recreation, the one the user had
+ * reached, which onSaveInstanceState keeps. The subscription is dropped in onPause. On back, the
+ * current page is returned only when it differs from the page the intent asks for. Until the
+ * pager has jumped, the opening page counts as the current page.
  */
 package ch.welnezo.welnezo.shared.vehicle.gallery.controllers;
 
@@ -31,11 +33,17 @@
 public abstract class VehicleGalleryActivity<T extends IVehicleGalleryViewModel> extends YouTubeBaseActivity {
 
     public static final String EXTRA_IMAGE_POSITION = "extra.imagePosition";
+    private static final String STATE_IMAGE_POSITION = "state.imagePosition";
     @Inject
     T mViewModel;
     @Inject
     IImageLoader mImageLoader;
     private GalleryViewPager mViewPager;
+    // The page the intent asks for. The result on back is measured against it, also after a
+    // recreation.
+    private int mStartPosition;
+    // The page to open on once there is media: mStartPosition at first, the page the user had
+    // reached after a recreation.
     private int mPosition;
     private VehicleGalleryAdapter mAdapter;
     private boolean mReady = false;
@@ -57,8 +65,16 @@
         mViewModel.initialize();
 
         // Assumes the starting intent carries extras, and Bundle.getInt gives 0 when the key is
-        // absent, so the gallery then opens on the first page.
-        mPosition = getIntent().getExtras().getInt(EXTRA_IMAGE_POSITION);
+        // absent, so the gallery then starts on the first page.
+        mStartPosition = getIntent().getExtras().getInt(EXTRA_IMAGE_POSITION);
+
+        // A recreated activity gets the same intent again, so the page the user had reached has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, mStartPosition);
+        } else {
+            mPosition = mStartPosition;
+        }
 
         mViewPager = new GalleryViewPager(this);
         setContentView(mViewPager);
@@ -104,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAdapter != null) {
             mAdapter.release();
@@ -115,11 +137,13 @@
 
     @Override
     public void onBackPressed() {
-        // For example, opened at 3 and swiped to 5, the result carries 5; still on 3, the result
-        // has no extra.
-        if (mViewPager.getCurrentItem() != getIntent().getExtras().getInt(EXTRA_IMAGE_POSITION)) {
+        // For example, opened at 3 and swiped to 5, the result carries 5; still on 3, or left
+        // before the media arrived, the result has no extra. A gallery recreated on 5 still
+        // compares with 3, so its result carries 5 as well.
+        final int currentPosition = getCurrentPosition();
+        if (currentPosition != mStartPosition) {
             final Intent intent = new Intent();
-            intent.putExtra(EXTRA_IMAGE_POSITION, mViewPager.getCurrentItem());
+            intent.putExtra(EXTRA_IMAGE_POSITION, currentPosition);
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_OK);
@@ -128,8 +152,14 @@
         super.onBackPressed();
     }
 
+    private int getCurrentPosition() {
+        // Before the jump to the opening page the pager is still at 0, which says nothing about
+        // the user, so the page the gallery is going to open on stands in for it.
+        return mReady ? mViewPager.getCurrentItem() : mPosition;
+    }
+
     private void notifyDataChanged() {
-        // mReady makes the jump to the start page happen once, so later data changes don't move
+        // mReady makes the jump to the opening page happen once, so later data changes don't move
         // the user off the page they chose.
         if (!mReady && mViewModel.getCount() > 0) {
             mAdapter.notifyDataSetChanged();
